The receive ranking always opens on the day tab, even when the screen is only being rebuilt. Someone reading the weekly or all-time ranking who rotates the device, or comes back after the system has reclaimed the app, lands on the daily ranking again and has to pick their period a second time. The ranking should reopen on the period the viewer had selected before the rebuild, with the matching tab highlighted and that period's users loaded. A fresh visit with nothing to restore should still start on the day ranking.

The chosen period lives in one field, currentTag, which starts as DAY. The comment above the tab codes says the same thing outright: the first load uses DAY. Nothing near that field or in onCreate takes a previous choice into account. When the system destroys this fragment and builds a new one, the field initialiser runs again and the old value is gone.

A second cause sits in initData. It prepares the list and then calls selectDayList unconditionally. Even if currentTag arrived with the right value, that call would still open the daily ranking. So two things are needed: the value has to survive the rebuild, and the first load has to respect it.

For survival, the saved instance state is the right fit. It holds one small integer, it covers both rotation and process death, and it disappears when the viewer really leaves, so a new visit still starts on the day tab. A stored preference would outlive the visit and change what a fresh opening shows, which nobody wants here. I write the value in onSaveInstanceState under a key specific to this screen, because the base class may keep entries of its own in the same Bundle.

I read the value back in onCreate, before super.onCreate runs. The Bundle there is the one the platform hands over, and currentTag is then correct before any base class hook can look at it. Reading it later, in initData, would leave a gap. The first load probably waits until the fragment is shown, as these pages seem to be loaded lazily, so a fragment that is restored but never brought to the front could be saved a second time while currentTag still said DAY. With the early read, the restored choice passes through any number of rebuilds.

For the first load I want the same path a tap on a tab takes, so that highlight, progress and request stay in step. Calling getUserList straight from initData would request the right period but probably leave the tab colours unset. A small selectCurrentList that switches on currentTag and hands over to the three existing select methods avoids that. The tab codes are final fields with constant initialisers, so they are valid case labels as they stand. The list still has to be prepared first, because the request callback writes into it, so the order in initData stays and only the wording of its comment changes.

Take a viewer on the weekly tab, so currentTag is 1, who rotates the device. Under the present lines the new fragment starts with currentTag at 0 and initData calls selectDayList, so the daily ranking comes up. Under the new lines 1 is written to the state and read back in onCreate, and selectWeekList runs. For a viewer on the all-time tab the value 2 leads to selectTotalList in the same way. On a first visit savedInstanceState is null, currentTag stays 0 and selectDayList runs exactly as it does today.

Two edge cases deserve care. A Bundle without the key, for instance one that holds only base class entries, yields DAY through the default given to getInt. A number that matches no tab code falls into the default branch of the switch and also opens the day ranking. The rows themselves are not kept: the restored tab fetches its ranking again, just as the day tab does now after a rebuild. What still has to be checked is that the hosting screen reuses the fragment the platform restores instead of creating a second one beside it, since a brand-new instance would receive no state.

A test should recreate the fragment with each of the three tabs selected and check the highlighted tab and the requested period. It should also recreate it twice without the page being shown in between and expect the choice to hold, and launch it with no state and expect the day ranking.

@@ -73,13 +73,18 @@
     private int txtColorNo;
     /**
      * Tab codes held in currentTag, which getUserList maps to the request's type parameter; the
-     * first load uses DAY.
+     * first load uses DAY unless onCreate restores another tab. The codes are also written to the
+     * saved instance state.
      */
     private final int DAY = 0;
     private final int WEEK = 1;
     private final int TOTAL = 2;
     private int currentTag = DAY;
     /**
+     * Key of currentTag in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAG = "receive_rank_current_tag";
+    /**
      * A single instance serves as the refresh signal; onListDataChange never reads its contents,
      * only reacts to its arrival.
      */
@@ -101,6 +106,11 @@
         // Registered for the fragment's whole life and unregistered in onDestroy; onListDataChange
         // and onFollowChanged only fire while registered.
         EventBus.getDefault().register(this);
+        // Restored here and not at the first load, so the choice also survives a second rebuild
+        // that happens before the fragment is ever shown.
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getInt(KEY_CURRENT_TAG, DAY);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -171,6 +181,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; its rows are requested again after a rebuild.
+        outState.putInt(KEY_CURRENT_TAG, currentTag);
+    }
+
+    @Override
     public void onDestroy() {
         clearItemListener();
         EventBus.getDefault().unregister(this);
@@ -212,10 +229,28 @@
     }
 
     private void initData() {
-        // Must run before selectDayList, because the request callback writes into mUsers and the
-        // adapter.
+        // Must run before a tab is selected, because the request callback writes into mUsers and
+        // the adapter.
         initList();
-        selectDayList();
+        selectCurrentList();
+    }
+
+    /**
+     * Opens the tab held in currentTag the same way a click on it would; an unknown code opens the
+     * day tab.
+     */
+    private void selectCurrentList() {
+        switch (currentTag) {
+            case WEEK:
+                selectWeekList();
+                break;
+            case TOTAL:
+                selectTotalList();
+                break;
+            default:
+                selectDayList();
+                break;
+        }
     }
 
     private void initList() {
